A push that carries the marker extra and a complete message still never reaches the user unless the app has configured a class to open for notifications. Integrators who skip that setup see their pushes logged as received and then dropped without any notice. Such a push should show up anyway. When no class is configured, tapping it should open the app the way the home-screen icon does. An explicitly configured class must still win. Only when the app has no launchable entry at all should the push be discarded, and that case should say so in the log.

Today handleNotification passes the Intent to prepareNotification. That method checks for the "eMMa" extra, reads six string extras, logs them, and then asks EMMADataController for getNotificationClassToOpen. If that call returns null, the inner if is skipped, notification stays null and handleNotification shows nothing. The comment above that lookup admits the result: no notification is built even for a well-formed message. The last log line the integrator sees is "GCM Message Received (...)". That suggests the push arrived and was handled, yet nothing appears on screen.

The cause is that the activity class has only one source, and that source is optional configuration. Every Android app that can be opened from the home screen already states which activity should start. The package manager reports it through getLaunchIntentForPackage for the app's own package name. That is the natural default for "open the app when the notification is tapped", and it needs no new setting.

I could instead make EMMADataController hand back a default class. That would mean changing a class outside this one, and it would mix a runtime lookup into what looks like stored configuration. I could also build the notification with a null activity and let EMMANotificationService cope. But the Builder probably expects a class for its content intent, and I don't want to rely on how it treats null. Resolving the class here, right where the choice between showing and dropping is made, keeps the decision in one place. The configured class still takes priority because the fallback is consulted only when getNotificationClassToOpen returns null.

The lookup gets its own private static helper, getLauncherActivityClass. It asks the Context for its PackageManager and requests the launch Intent for getPackageName. It takes the ComponentName from that Intent and loads the named class through context.getClassLoader(). Using the context's class loader instead of Class.forName makes sure the app's own classes are searched. The helper returns null at each step that can fail. The PackageManager may be absent, for example in a test context. The package may declare no launcher activity, as with a background-only app. The Intent may have no component. A ClassNotFoundException can happen when the named class cannot be loaded, and that case logs the class name through EMMALog.d before returning null. The new code needs imports for ComponentName and PackageManager.

In prepareNotification, a missing configured class now leads to the helper. When it finds something, a debug line records that the launcher activity is used, so the integrator can tell configured behaviour from the default. The existing `if (activityClass != null)` block then builds the notification exactly as before: same Builder arguments, same icon and color from the data controller. If even the fallback fails, an else branch logs that the message was discarded because there is no activity to open. That replaces today's silent drop. The method still returns null in that case, so handleNotification behaves as it does now. Messages without the "eMMa" extra are untouched.

Three comments become wrong and have to change. The file header says the notification joins fields with the activity class held by EMMADataController. The javadoc on handleNotification says the class to open is taken from DataController. The inline comment says a missing configured class yields null. Each one is rewritten to describe the fallback. The broadcast receiver only calls handleNotification with the context and intent it received, so nothing changes on the calling side.

Take a push with eMMa="1", message="Hi" and id="42", on an app whose manifest declares a launcher activity and which has configured no notification class. Under the present lines, the receipt line "M:Hi PID:null ID:42 URL:null PICTURE:null SOUND:null" is logged, activityClass is null, and nothing is shown. Under the new lines, the same receipt line is logged and the launcher activity class is resolved and logged as the fallback. A notification with id "42" and text "Hi" is then built with that class and shown. The same push in an app that has configured a class behaves as before and never consults the package manager.

A test should pin down three cases. The configured class is used when present, even if a launcher exists. The launcher activity is used when nothing is configured. prepareNotification still yields null when the package has no launch Intent, and a missing "eMMa" extra still discards the message before any lookup happens.

@@ -1,14 +1,17 @@
 /*
  * Turns an incoming push Intent into a shown notification: handleNotification passes the Intent to
  * prepareNotification, which reads the message fields from the Intent's string extras and joins
- * them with the icon, color and activity class held by EMMADataController. A notification object
+ * them with the icon, color and activity class held by EMMADataController. When no activity class
+ * is configured there, the application's launcher activity is opened instead. A notification object
  * is handed to a new EMMANotificationService and shown only when prepareNotification returns one;
  * otherwise the push is dropped without further action.
  */
 package io.emma.android.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import io.emma.android.controllers.EMMADataController;
 import io.emma.android.model.EMMANotification;
@@ -19,7 +22,8 @@
 
     /**
      * This method is called when the notification is received.<br>
-     * The class to open is taken from <i>DataController</i>.
+     * The class to open is taken from <i>DataController</i> or, when none is configured there,
+     * is the launcher activity of the application.
      *
      * @param context {@link Context} of the application.
      * @param intent {@link Intent} with PUSH data.
@@ -53,9 +57,15 @@
 
             EMMALog.d("GCM Message Received (" + receivedMessage + ")");
 
-            // Without an activity class configured in the data controller, no notification is
-            // built and null is returned even for a well-formed message.
+            // Without an activity class configured in the data controller, the launcher activity
+            // of the application is opened; only if neither exists is null returned.
             Class<?> activityClass = dataController.getNotificationClassToOpen();
+            if (activityClass == null) {
+                activityClass = getLauncherActivityClass(context);
+                if (activityClass != null) {
+                    EMMALog.d("No notification class configured, opening launcher activity " + activityClass.getName());
+                }
+            }
             if (activityClass != null) {
                 // The builder takes its six String fields by position (id, url, message, product
                 // id, picture, sound), so swapped arguments would still compile.
@@ -64,8 +74,38 @@
                         .notificationColor(dataController.getNotificationColor())
                         .activityForOpen(activityClass)
                         .build();
+            } else {
+                EMMALog.d("GCM Message Discarded: no activity to open");
             }
         }
         return notification;
     }
+
+    /**
+     * Looks up the activity that the launcher starts for this application, to be opened by the
+     * notification when no class has been configured in <i>DataController</i>.
+     *
+     * @param context {@link Context} of the application.
+     * @return the launcher activity class, or null if it cannot be found or loaded.
+     */
+    private static Class<?> getLauncherActivityClass(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return context.getClassLoader().loadClass(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            EMMALog.d("Launcher activity " + component.getClassName() + " could not be loaded");
+            return null;
+        }
+    }
 }
